The taxi tracker polls the server at one fixed interval for as long as tracking runs, no matter how the server answers. When the server is down, or keeps answering with something other than "ok", the app goes on sending a request every interval and reporting a failure every round. That wastes battery and data on the phone and adds load to a server that is already struggling. Callers should be able to opt in to a slower pace after failed replies. The pace should grow with each further failure up to a ceiling they choose, and return to the normal interval as soon as a reply is "ok". Existing callers must keep exactly today's behaviour.

Right now every round of doInBackground that is not the first one calls Thread.sleep(deltaTMs). Nothing changes deltaTMs after the constructor sets it, so the gap between requests is always the same. onProgressUpdate classifies each reply. A reply whose "error" field equals "ok", ignoring case, goes to onSuccess. Any other value, a missing field, or a reply that is not JSON at all goes to onFailed. A null reply also goes to onFailed, because it is concatenated into the text "null" and the JSONObject constructor rejects that. The classification never feeds back into the loop. A tracker built with 500 ms against a dead server sends a request every 500 ms and calls onFailed every 500 ms until stopTracking is called.

What I want is an opt-in exponential backoff. On each failed reply the wait doubles, capped at a maximum the caller gives. The first "ok" reply puts the wait back to the base interval. That is the usual shape for a poller, and it fits this class because the class already knows which replies count as failures. It says so right where it calls onFailed.

I keep the four-argument constructor and add a five-argument one that also takes maxDeltaTMs. The old constructor delegates with maxDeltaTMs equal to deltaTMs. The new constructor raises any maximum below deltaTMs to deltaTMs. So "maximum not above base" is the one condition that means backoff is off, and the old constructor always lands there. The fragment and the tests build the tracker with the old constructor, for example with 50 ms and a listener, so they get exactly the interval they get today.

The current interval lives in a new field, currentDeltaTMs, which starts at deltaTMs. The sleep reads that field instead of deltaTMs. I keep deltaTMs itself unchanged as the base value, and I update its comment to say it is the interval the task starts with and falls back to. Rewriting deltaTMs in place would lose the value to reset to, and a separate field keeps the meaning of both plain.

The threading needs care. onProgressUpdate runs on the main thread, and the sleep runs on the background thread. currentDeltaTMs is written in one and read in the other, so I declare it volatile. Otherwise the background thread might never see the raised interval. deltaTMs and maxDeltaTMs are only written in the constructor, before executeOnExecutor hands the task to another thread, so they need nothing extra.

I adjust the interval in onProgressUpdate rather than in doInBackground. doInBackground only has the raw string, and judging "ok" there would mean parsing the reply twice or moving the parsing, which changes what the listener receives and when. onProgressUpdate already has each outcome in a branch. I add a call to a small private method in each branch: onRoundSucceeded on the "ok" path, and onRoundFailed on the non-"ok" path, the null path and the JSONException path. The null branch cannot really be reached, since strResult is never null after the concatenation, but it calls onFailed today, so it should back off as well to stay consistent. I make the adjustment before the listener call, so a listener that looks at the interval sees the value the next round will use.

onRoundFailed returns at once when backoff is off, which keeps the old constructor's behaviour exact. Otherwise it doubles the interval. Two edge cases matter. First, if the base interval is 0, doubling 0 gives 0 forever, so I take the larger of the doubled value and 1. The interval then goes 1, 2, 4 and on up to the cap. A negative base lands on 1 the same way. Second, a caller might pass a very large maximum, and doubling a value near Long.MAX_VALUE overflows. So I check first whether currentDeltaTMs is already at least half of maxDeltaTMs. If it is, I set it straight to the maximum. If it is not, doubling stays below the maximum and cannot overflow. For a maximum of 1 and a base of 0, half of the maximum is 0, so the first failure moves the interval straight to 1, which is right.

Here is an example with the new constructor, a base of 500 and a maximum of 4000. Consecutive failed replies move the wait to 1000, 2000, 4000 and then 4000 again. The next "ok" brings it back to 500. With the present lines the same server behaviour gives 500 every round. With the old constructor at 500, the new lines also give 500 every round, because onRoundFailed returns before it touches anything. A base of 500 with a maximum of 300 is raised to a maximum of 500, which is also the fixed interval.

Publishing is asynchronous, and that has one consequence I should state. publishProgress posts to the main thread and returns. The background thread may already be sleeping the old interval before onProgressUpdate raises it, so a change can take effect one round later than the reply that caused it. That is acceptable for a backoff. It does not change the order or the number of listener calls, which is still one per round that publishes.

Rounds where getInput returns null publish nothing, so they neither raise nor reset the interval. That happens, for instance, when the stored driver has a missing or empty geo ID. They keep sleeping whatever the current interval is. I think that is right, because no reply was received to judge. The interrupted-sleep path with its continue is untouched, so stopTracking still ends the loop at the next check. Once the task is cancelled, progress is not delivered, so the interval cannot change after a stop either. Since an AsyncTask runs only once and each start needs a new instance, every fresh tracker starts again from its base interval.

I also add a public getter, getCurrentDeltaTMs, that returns the interval the next sleep will use. It gives tests and callers a direct way to observe the backoff without timing sleeps. The file header and the comment above the sleep both describe the wait as deltaTMs, which stops being exactly true, so I rewrite them to say the sleep uses the current interval and to describe the opt-in backoff.

The existing listener contract stays the same. The code passed to onSuccess and onFailed is still 0. The request body, the URL, the "ok" test, the first-round skip controlled by isLoop, and the termination handling are all unchanged. Nothing a server or stored preference depends on moves.

A test should pin down several things. The old constructor keeps getCurrentDeltaTMs equal to the base after any number of failed replies. The new constructor doubles on each failure up to the cap, stays at the cap, and returns to the base after an "ok" reply. The zero base climbs from 1. A maximum below the base disables backoff. Feeding onProgressUpdate directly with strings such as a reply whose "error" is "ok", one whose "error" is something else, and a null reply covers all three outcomes without a network.

@@ -1,11 +1,15 @@
 /*
  * Polls the server for the assigned taxi's location on a background thread until told to stop.
- * Each round of doInBackground does four things: it sleeps deltaTMs (skipped on the first round
+ * Each round of doInBackground does four things: it sleeps the current interval, which is deltaTMs
+ * unless a backoff has stretched it (the sleep is skipped on the first round
  * when isLoop starts false), builds a JSON body in getInput with the trip type, a messaging token
  * and the driver's geo ID, posts it, and hands the raw reply to publishProgress. onProgressUpdate
  * then runs on the main thread and calls onSuccess for an "ok" reply or onFailed otherwise, once
  * per round. startTracking and stopTracking set needTerminate on the instance passed in, and the
  * loop checks that flag at the top of each round.
+ * When the tracker is built with a maximum interval above deltaTMs, every failed reply doubles the
+ * interval up to that maximum, and an "ok" reply brings it back to deltaTMs. Built without one,
+ * the interval stays fixed at deltaTMs.
  */
 package com.belrarix.nammaoorutaxicustomer.asynctask;
 
@@ -39,9 +43,20 @@
     boolean needTerminate = false;
     String fcmToken;
     /**
-     * Milliseconds to sleep between rounds; the constructor always overwrites this default.
+     * Milliseconds to sleep between rounds while the server answers "ok"; the constructor always
+     * overwrites this default. It is also the interval the task starts with and falls back to.
      */
     long deltaTMs = 500;
+    /**
+     * Upper bound in milliseconds for the interval after failed replies. A value equal to
+     * deltaTMs, which the four-argument constructor sets, keeps the interval fixed.
+     */
+    long maxDeltaTMs = 500;
+    /**
+     * Interval the next sleep uses. It is written on the main thread in onProgressUpdate and read
+     * on the background thread, hence volatile.
+     */
+    volatile long currentDeltaTMs = 500;
     String geoID;
     String input;
     /**
@@ -51,9 +66,20 @@
     boolean isLoop = false;
 
     public TrackTaxiLocation(Context context, long deltaTMs, OnServerListener onRequestListener, boolean isLoop) {
+        this(context, deltaTMs, deltaTMs, onRequestListener, isLoop);
+    }
+
+    /**
+     * Same as the four-argument constructor, but failed replies stretch the interval. Each failed
+     * round doubles it, never beyond maxDeltaTMs, and the next "ok" reply returns it to deltaTMs.
+     * A maxDeltaTMs below deltaTMs is raised to deltaTMs, which turns the backoff off.
+     */
+    public TrackTaxiLocation(Context context, long deltaTMs, long maxDeltaTMs, OnServerListener onRequestListener, boolean isLoop) {
         this.mContext = context;
         this.onRequestListener = onRequestListener;
         this.deltaTMs = deltaTMs;
+        this.maxDeltaTMs = Math.max(maxDeltaTMs, deltaTMs);
+        this.currentDeltaTMs = deltaTMs;
         this.isLoop = isLoop;
     }
 
@@ -114,9 +140,10 @@
 
             try {
                 // When isLoop is false the first request goes out at once, and every later one
-                // waits deltaTMs.
+                // waits the current interval. Replies are judged on the main thread, so a change
+                // to the interval may only reach the sleep that starts after it.
                 if(isLoop) {
-                    Thread.sleep(deltaTMs);
+                    Thread.sleep(currentDeltaTMs);
                 }
                     else {
                     isLoop = true;
@@ -158,18 +185,54 @@
                 JSONObject jsonObject = new JSONObject(strResult);
                 String status = jsonObject.getString("error");
                 if (status.equalsIgnoreCase("ok")) {
+                    // The interval is adjusted before the listener runs, so a listener that reads
+                    // getCurrentDeltaTMs already sees the value the next round will use.
+                    onRoundSucceeded();
                     // The code passed to the listener is 0 in every callback of this class.
                     onRequestListener.onSuccess(jsonObject, 0);
                 } else {
+                    onRoundFailed();
                     onRequestListener.onFailed(0);
                 }
             } else {
+                onRoundFailed();
                 onRequestListener.onFailed(0);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onRoundFailed();
             onRequestListener.onFailed(0);
+        }
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that the next sleep will use.
+     */
+    public long getCurrentDeltaTMs() {
+        return currentDeltaTMs;
+    }
+
+    /**
+     * An "ok" reply ends any backoff.
+     */
+    private void onRoundSucceeded() {
+        currentDeltaTMs = deltaTMs;
+    }
+
+    /**
+     * Doubles the interval after a failed reply, capped at maxDeltaTMs. Does nothing when the
+     * backoff is off. A zero interval grows to one millisecond first so that doubling can take
+     * effect, and the cap is checked before doubling so that a very large maximum cannot overflow.
+     */
+    private void onRoundFailed() {
+        if (maxDeltaTMs <= deltaTMs) {
+            return;
+        }
+        if (currentDeltaTMs >= maxDeltaTMs / 2) {
+            currentDeltaTMs = maxDeltaTMs;
+        } else {
+            currentDeltaTMs = Math.max(currentDeltaTMs * 2, 1);
         }
     }
 
